Videos that already sit on the device cannot be played or preloaded through the player helper: a file, content or asset URI ends up at the HTTP layer and fails. They should play straight from where they are, without being copied into the small shared cache or reported to the transfer listener. Preloading one should succeed at once with nothing fetched. Remote videos must behave as today.

Everything createMediaSource loads goes through createDataSourceFactory, which returns a CacheDataSourceFactory over the HTTP factory and nothing else. The cache layer does not care about schemes, so a URI such as file:///sdcard/clip.mp4 misses in the cache and is handed to the OkHttp source, which only understands http and https. The open fails. preloadVideo has the same gap: it passes the resolved URL to CacheUtil.cache with a bare HTTP source, so a local URI lands in the catch block and reaches the subscriber as an error.

ExoPlayer already has the dispatcher I need. DefaultDataSourceFactory builds a source that opens file, content and asset URIs itself and sends http and https to the base factory it is given. If I wrap the existing cache factory in it, https://host/v/b.mp4 still goes to the same cache with the same flag value 3 and the same segment size, while file:///sdcard/clip.mp4 is read directly. Doing this inside createDataSourceFactory covers the media factory and the second one used for DASH and SmoothStreaming manifests together, and a local playlist that points at remote segments still gets those through the cache. The other way round, with the dispatcher beneath the cache, would also play local files, but it would copy them into the cache and push out remote content for no gain.

The transfer listener needs care. The HTTP factory already receives it, and in some ExoPlayer releases the default source also forwards its listener to the base source, so passing it at both levels could count remote bytes twice. I pass null to the wrapper. Local reads therefore go unreported, which suits a listener that the factory's own parameter calls bandwidthMeter: disk speed says nothing about the network. The comment in createMediaSource has to say this, since it now holds only for HTTP data.

For preloadVideo there is nothing useful to fetch when the video is already on disk. PostVideoFragment subscribes to the result, so I keep the emission: a local URI yields fresh counters and then completion, instead of an error. I test the resolved URI rather than the raw string, so a path without a scheme that UrlHelper.resolveUrl turns into a remote address is still preloaded, up to 102,400 bytes. I am assuming resolveUrl returns an absolute local URI unchanged, which still has to be checked. The cancel flag plays no part in the local case because no transfer takes place, so a subscriber that sets it early can still receive the counters unless it has disposed.

A test should pin four things. A file URI given to preloadVideo emits once, completes and leaves the cache empty; today it errors. The same holds for content and asset URIs. An https URL still goes through CacheUtil.cache with the same range. Playing a file URI reads its bytes without adding a cache entry or calling the listener, while an https source reports each network transfer exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that build ExoPlayer players and media sources over one shared on-disk cache,
  * plus small utilities for H.265 URLs and a stored H.265 setting. createMediaSource picks a DASH,
  * SmoothStreaming, HLS or progressive source from the content type and gives it a cache-backed
- * data source factory whose network layer is an OkHttp factory. getCache lazily opens the single
+ * data source factory whose network layer is an OkHttp factory; file, content and asset URIs are
+ * read directly and touch neither the cache nor the network. getCache lazily opens the single
  * SimpleCache that createDataSourceFactory, precacheUrl and preloadVideo all use, so every read
  * and write lands in the same directory. precacheUrl and preloadVideo do their work on RxJava's io
  * scheduler rather than the calling thread.
@@ -81,7 +82,8 @@
                     Handler eventHandler,
             @androidx.annotation.Nullable
                     MediaSourceEventListener eventListener) {
-        // This factory carries the transfer listener, so media data reaches it; manifest loads for
+        // This factory carries the transfer listener, so media data fetched over HTTP reaches it,
+        // while reads of local URIs are not reported; manifest loads for
         // DASH and SmoothStreaming use a second factory built with a null listener.
         DataSource.Factory dataSourceFactory = createDataSourceFactory(context, transferListener);
         int type;
@@ -195,31 +197,46 @@
     }
 
     /**
-     * Reads are served from the shared cache first and fall back to HTTP, with fetched data
-     * written into the cache.
+     * Remote reads are served from the shared cache first and fall back to HTTP, with fetched data
+     * written into the cache. File, content and asset URIs are opened in place and never cached.
      */
     private static DataSource.Factory createDataSourceFactory(Context context, @androidx.annotation.Nullable TransferListener bandwidthMeter) {
-        return new CacheDataSourceFactory(
+        DataSource.Factory remoteFactory = new CacheDataSourceFactory(
                 getCache(context),
                 createHttpDataSourceFactory(context, bandwidthMeter),
                 3,
                 SEGMENT_SIZE_BYTES);
+        // The HTTP factory already reports to the listener; passing it here as well could count
+        // remote bytes twice and would mix disk speed into bandwidth estimates.
+        return new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, null, remoteFactory);
+    }
+
+    /**
+     * True for URIs whose data is already on the device, so there is nothing to download.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "file".equals(scheme) || "content".equals(scheme) || "asset".equals(scheme);
     }
 
     /**
      * Downloads and caches only the first 102,400 bytes of the resolved URL, so later playback can
-     * start from disk; setting cancelFlag to true lets the caller stop early.
+     * start from disk; setting cancelFlag to true lets the caller stop early. A local URI needs no
+     * download, so it emits fresh counters and completes without touching the cache.
      */
     public static Observable<CacheUtil.CachingCounters> preloadVideo(Context context, String url, AtomicBoolean cancelFlag) {
         return Observable.create((ObservableOnSubscribe<CacheUtil.CachingCounters>) emitter -> {
                     try {
                         CacheUtil.CachingCounters progressHolder = new CacheUtil.CachingCounters();
-                // Uses a plain HTTP source with no transfer listener, so preloading feeds no
-                // bandwidth estimate.
-                CacheUtil.cache(new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse(UrlHelper.resolveUrl(url)), 0, 1024 * 100, null),
-                                getCache(context.getApplicationContext()),
-                                createHttpDataSourceFactory(context, null).createDataSource(),
-                                progressHolder, cancelFlag);
+                        Uri uri = Uri.parse(UrlHelper.resolveUrl(url));
+                        if (!isLocalUri(uri)) {
+                            // Uses a plain HTTP source with no transfer listener, so preloading
+                            // feeds no bandwidth estimate.
+                            CacheUtil.cache(new com.google.android.exoplayer2.upstream.DataSpec(uri, 0, 1024 * 100, null),
+                                    getCache(context.getApplicationContext()),
+                                    createHttpDataSourceFactory(context, null).createDataSource(),
+                                    progressHolder, cancelFlag);
+                        }
                         // The counters are emitted once and the stream completes, skipped if the
                         // subscriber has already disposed.
                         if (!emitter.isDisposed()) {
